The tariff list can only be filled once, when the adapter is built. When the tariffs are reloaded, the screen has to create a whole new adapter to show them. The adapter should accept a fresh list, sort it the same way, and redraw the rows.

Today the only place tariffs enter the adapter is the constructor. It sorts the caller's list in place with an inline comparator: numeric `getOrder()` values ascend, null orders go last, and a non-numeric order throws `NumberFormatException`. After that, `data` is never replaced. The tariff fragment builds the adapter from its `tarifs` list and a click lambda. If it gets new tariffs later, it has to construct a second adapter, pass the context and listener again, and swap it into the RecyclerView. If it instead mutates its old list, the new items stay unsorted and the adapter is never told about the change.

I want a public method that takes a new list and shows it. The ordering rule must be identical in both entry points. So I move the comparator out of the constructor into a private static helper that sorts a list in place, and call that helper from both the constructor and the new method. I prefer this to copying the lambda, which would let the two orderings drift apart. I also prefer it to a Comparator field, which would need an extra import for no gain. The helper keeps the existing comment about the in-place sort, the "3" versus "12" example, null handling and the parse failure, because all of that stays true.

The new method sorts the passed list, assigns it to `data` and calls `notifyDataSetChanged()`. Row identities are not tracked, so a full refresh is the honest choice. Like the constructor, it sorts the caller's list in place and throws on a non-numeric order. I document the in-place sort so callers are not surprised. Context, listener and locale handling are untouched, and recycled holders still bind through `onBind` with the current item.

For example, a reload with orders "12", null, "3" is rendered as "3", "12", null under the new method. That is exactly what a fresh adapter would produce today. The constructor path gives the same result as before for the same input. A test should check that the new method reorders the list it is given, that null orders end up last, and that `getItemCount()` reflects the new size afterwards.

@@ -35,20 +35,24 @@
     private OnItemClickListener listener;
 
     public TarifAdapter(ArrayList<TarifData> data, Context context, OnItemClickListener listener) {
-        // Sorts the caller's list in place. For example, "3" against "12" gives -9, so "3" comes
-        // first. Tariffs with a null order go after all the others, and a non-numeric
-        // order throws NumberFormatException.
-        Collections.sort(data, (o1, o2) -> {
+        sortByOrder(data);
+
+        this.data = data;
+        this.context = context;
+        this.listener = listener;
+    }
+
+    // Sorts the caller's list in place. For example, "3" against "12" gives -9, so "3" comes
+    // first. Tariffs with a null order go after all the others, and a non-numeric
+    // order throws NumberFormatException.
+    private static void sortByOrder(ArrayList<TarifData> list) {
+        Collections.sort(list, (o1, o2) -> {
             if (o1.getOrder() != null && o2.getOrder() != null) {
                 return Integer.parseInt(o1.getOrder()) - Integer.parseInt(o2.getOrder());
             } else {
                 return (o1.getOrder() == null ? 1 : 0) - (o2.getOrder() == null ? 1 : 0);
             }
         });
-
-        this.data = data;
-        this.context = context;
-        this.listener = listener;
     }
 
     @NonNull
@@ -80,6 +84,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Shows a new list of tariffs. The list is sorted in place the same way as in the
+    // constructor, then all rows are redrawn.
+    public void setData(ArrayList<TarifData> data) {
+        sortByOrder(data);
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
